The feed adapter only hands out its raw list, so a screen that loads another page of posts or deletes one has to change the list and separately work out which rows to notify. Getting that wrong leaves the feed out of step with its data. The adapter should offer appending a page of posts and removing one post, each refreshing just the affected rows. Existing direct use of the list must keep working.

Today the adapter's only way in is getObjectList, which returns the live list, and the class comment says outright that callers must notify the adapter themselves. So every change to the feed is two steps owned by someone else: mutate the list, then tell the adapter which positions moved. Nothing ties the two together. DynamicMainActivity already does this by hand: it calls addAll on the list for new posts, and for a removal it looks up the index, notifies, and then removes the object.

The two changes a feed goes through most often are a further page at the end and a single post disappearing. Both have an exact notification the adapter can compute itself, because it holds the list. I want one method for each, which changes the list first and notifies immediately afterwards, so the positions reported match the data. Take a list of 11 elements and a page of 10 posts. Under the present code, getObjectList().addAll(page) gives 21 elements and no notification until the caller sends one. With the new method the start is read as 11 before the addition, and the adapter reports 10 rows inserted from position 11. For a post at position 3 in a list of 5, the removal leaves 4 elements and reports position 3 as removed.

I considered making getObjectList return a copy or a read-only view so that all changes go through the adapter. That would break the activity, which clears the list, puts an Integer in front for the header and inserts a ZoneHotsBean at index 4. The accessor therefore stays exactly as it is, and the new methods sit beside it. Both accept only MessageListBean.DataBean, since the header and zone rows are placed by the screen and have no business in these operations.

An empty page should do nothing, so it returns before touching the list or notifying. Removing a post that isn't there returns false and sends no notification; otherwise the result is true. The lookup uses indexOf, the same equality the activity relies on now. One mix needs care: if somebody clears the list directly and then appends a page without first notifying about the clear, the inserted range describes a list the RecyclerView has never been told about. The class comment has to change anyway, because its blanket statement about callers notifying stops being true, so it should say that direct changes are still the caller's to announce.

A test should register an adapter data observer and pin the reported start and count for an append onto a non-empty list, silence for an empty page, the position reported for a removal from the middle, and false with no event for an absent post. Moving the activity over to these methods is a separate step, and nothing forces it.

@@ -3,8 +3,9 @@
  * type. An Integer becomes the top header, a MessageListBean.DataBean a dynamic post, and a
  * ZoneHotsBean a zone list. getItemViewType maps the type to a view-type constant,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder dispatches on
- * the holder's class and casts the element back. Callers fill the list through getObjectList and
- * must notify the adapter themselves.
+ * the holder's class and casts the element back. appendDynamics and removeDynamic change the posts
+ * and notify the affected rows. Callers that change the list directly through getObjectList must
+ * notify the adapter themselves, and must do so before they use those two methods.
  */
 package com.bravivio.clouderwork.view.adapter.discover;
 
@@ -45,6 +46,33 @@
 
     public List<Object> getObjectList() {
         return objectList;
+    }
+
+    /**
+     * Adds a page of posts after everything already in the feed and notifies only the new rows.
+     * An empty page changes nothing.
+     */
+    public void appendDynamics(List<MessageListBean.DataBean> dynamics) {
+        if (dynamics.isEmpty()) {
+            return;
+        }
+        int start = objectList.size();
+        objectList.addAll(dynamics);
+        notifyItemRangeInserted(start, dynamics.size());
+    }
+
+    /**
+     * Takes one post out of the feed and notifies only its row. Returns false, without notifying,
+     * when the post is not in the feed.
+     */
+    public boolean removeDynamic(MessageListBean.DataBean dynamic) {
+        int position = objectList.indexOf(dynamic);
+        if (position < 0) {
+            return false;
+        }
+        objectList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
